On the full-screen camera screen a recording starts the instant the record button is tapped. Someone filming themselves therefore always captures the walk back from the phone, and shakes the first frames. Let the user choose a start delay from the toolbar: none, 3 seconds or 10 seconds. The chosen delay should be remembered between launches and be visible on the screen, with the remaining seconds shown while waiting. Tapping the button again or leaving the screen during the wait must call the start off, and camera switching is ignored meanwhile. Without a delay, everything works as now.

The record button has one behaviour today. In onClick, if canStartRecording is true and isRecording is false, the very next statement sets isRecording to true, so the tap and the start are the same moment. Nothing on this path lets the user put time between them, and nothing in the state fields at the top of the activity describes a wait.

That matters for a camera screen whose cameraId flips between "1" and "0", because one of the two is probably the front camera, and people will film themselves with it. They have to touch the phone to start, so the opening seconds are of a hand and a person stepping back. A self-timer is the ordinary answer, and it belongs in this activity because the activity already owns the button and the recording state.

The main design question is what a pending start means for the existing flags. I could set isRecording as soon as the button is tapped and only begin capturing later, but then the pause path, which tests that flag, would treat a mere wait as a recording and not take the branch that closes an idle camera. I prefer to keep isRecording honest: it stays false through the countdown and turns true only when the recording really begins. Its comment says it is true from a start click, which stops being accurate, so I reword it.

The wait then needs its own state. A nullable coroutine job, countdownJob, is enough: non-null means a countdown is running, null means there is none. It lives in the activity and not in the click listener, since the pause handler and the camera switch need it as well. The file already uses GlobalScope, Dispatchers and delay, so a coroutine fits better than bringing in a second timing mechanism.

For the button, I want to leave the existing start and stop logic alone. I let the current body of onClick become toggleRecording and put a small decision in front of it. If a countdown is running, the click cancels it. If a delay is chosen and the state allows a start, the click begins a countdown whose end calls toggleRecording. Every other click goes straight to toggleRecording, so the delay never applies to stopping.

Take a stored delay of 3 and an idle screen. Under the present lines a tap sets isRecording to true within that same click. Under the new ones the tap launches the countdown, the label reads 3, then 2, then 1, each for about 1000 ms, and roughly three seconds after the tap toggleRecording finds canStartRecording true and isRecording false and starts. A second tap 1500 ms in, while the label reads 2, cancels the job and puts "00:00:00" back, and no recording begins.

With a delay of 0, which is also the default when nothing is stored, the first two conditions fail and the click calls toggleRecording directly. The same test on the same two flags decides between starting and stopping, exactly as it does now, so a user who never opens the menu sees no change in how the button behaves.

Cancellation has to be airtight, because a start that fires after the screen has gone would record on a closed camera. The countdown runs on the main dispatcher, and both the click and onPause are on the main thread too, so a cancel cannot interleave with a running step. Once the job is cancelled, the pending delay ends with a cancellation and the code after it never runs. At a natural finish I clear countdownJob before calling onFinished, so the following tap is read as a stop and not as another cancel.

In onPause I cancel first, ahead of the isRecording check. During a countdown that flag is false, so the existing branch for an idle camera still applies and the camera is closed as usual. cancelCountdown returns at once when there is no job, which means an ordinary pause does not touch the label. Returning to the screen after a cancelled countdown should find it idle, not waiting to record.

Camera switching needs a guard. onClickSwitchCamera only checks isRecording, so during a countdown it would close the camera, flip the id and call startCamera, and the countdown could then fire at a camera that may still be opening. I could cancel on a switch or restart the count, but ignoring the tap is consistent with what already happens during a recording and is the least surprising. The method's comment gets the extra condition.

For choosing the delay, a long press on the record button would be cheap but hard to discover. A submenu in the toolbar with one exclusive checkable group shows all three choices and marks the current one. I use the seconds as the item ids and a separate group id to recognise these items, and everything outside the group goes to super, so the handling of the Up button is not intercepted. The mark is set only on the chosen item, because in an exclusive group assigning the checked state selects that item whatever value is assigned.

A remembered delay brings its own risk: someone picks 10 seconds, comes back days later and thinks the button is broken. So the value is saved under a new preference key, read in onCreate from the same preferences object that holds firstStart3, and shown as the toolbar subtitle whenever it is not zero. Picking another delay while a countdown is running affects the next start only, since the range of the loop is fixed when the loop begins.

The remaining seconds go into textView_FullScreenCamera. That is probably where the elapsed time is drawn too, which makes it the place the user already looks, and it avoids any layout change. As for other code, I know of fullscreenTimerCoroutine, which takes this activity and a SimpleDateFormat. The public flags around the new fields keep their names, types and initial values, and the new fields are private, so it should compile as before.

A test should pin down four things: with no stored delay a tap sets isRecording during the click; with a delay of 3 it stays false until the count runs out and then becomes true; a second tap or a pause within the count leaves it false for good and empties countdownJob; and switching during the count leaves cameraId as it was. It is also worth checking that a chosen delay survives a new launch and that its menu item is the one marked.

@@ -16,6 +16,8 @@
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -28,6 +30,7 @@
 import com.pellelor.videographer.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,11 +44,37 @@
 
 class FullscreenCameraActivity : AppCompatActivity() {
 
-    /**
-     * True from a start click until the recording is stopped by a click or by onPause; while it is
-     * true, camera switching is ignored.
+    private companion object {
+        const val RECORD_DELAY_KEY = "recordDelaySeconds"
+
+        /**
+         * Menu group of the start delay items; the item id inside it is the delay in seconds.
+         */
+        const val RECORD_DELAY_GROUP = 1
+
+        /**
+         * Start delays offered in the toolbar menu, in seconds; 0 means no countdown.
+         */
+        val RECORD_DELAYS = listOf(0, 3, 10)
+    }
+
+    /**
+     * True from the moment a recording starts, which is after any countdown, until it is stopped
+     * by a click or by onPause; while it is true, camera switching is ignored.
      */
     var isRecording: Boolean = false
+
+    /**
+     * Seconds between a start click and the recording; 0 starts it at once. Chosen in the toolbar
+     * menu and kept in the preferences between launches.
+     */
+    private var recordDelaySeconds: Int = 0
+
+    /**
+     * The running countdown before a recording, or null when there is none.
+     */
+    private var countdownJob: Job? = null
+
     var canStartRecording: Boolean = true
     /**
      * Keeps the timer loop running; clearing it ends the loop on its next check.
@@ -92,8 +121,12 @@
         viewFinder = findViewById(R.id.autoFitCamera2)
 
 
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+
+        recordDelaySeconds = prefs.getInt(RECORD_DELAY_KEY, 0)
+        showRecordDelay()
+
         //Displays instruction for this screen
-        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         // Defaults to true, so the hint shows on the first launch only, and the flag is saved as
         // false right after show.
         val firstStart = prefs.getBoolean("firstStart3", true)
@@ -124,6 +157,46 @@
         return true
     }
 
+    /**
+     * Adds the start delay choice to the toolbar, with the delay in use marked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val delayMenu = menu.addSubMenu("Таймер")
+        for (seconds in RECORD_DELAYS) {
+            val title = if (seconds == 0) "Без задержки" else "$seconds с"
+            delayMenu.add(RECORD_DELAY_GROUP, seconds, Menu.NONE, title)
+        }
+
+        // In an exclusive group setting isChecked always selects the item, so it is set only on
+        // the chosen one.
+        delayMenu.setGroupCheckable(RECORD_DELAY_GROUP, true, true)
+        delayMenu.findItem(recordDelaySeconds)?.isChecked = true
+        return true
+    }
+
+    /**
+     * Saves the chosen start delay. A countdown that is already running keeps its own length.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != RECORD_DELAY_GROUP)
+            return super.onOptionsItemSelected(item)
+
+        recordDelaySeconds = item.itemId
+        item.isChecked = true
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(RECORD_DELAY_KEY, recordDelaySeconds).apply()
+        showRecordDelay()
+        return true
+    }
+
+    /**
+     * Shows the delay under the toolbar title, so a remembered delay does not come as a surprise.
+     */
+    private fun showRecordDelay() {
+        supportActionBar?.subtitle =
+                if (recordDelaySeconds == 0) null else "Таймер: $recordDelaySeconds с"
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun startCamera(activity: Activity) {
 
@@ -157,8 +230,24 @@
 
 
         override fun onClick(v: View) {
-
-            // Any click that does not start a recording falls into the stop branch below.
+            when {
+                // A click during the countdown only calls the start off.
+                activity.countdownJob != null -> activity.cancelCountdown()
+
+                // The delay applies to starting only, a recording is always stopped at once.
+                activity.recordDelaySeconds > 0 && activity.canStartRecording && !activity.isRecording ->
+                    activity.startCountdown { toggleRecording() }
+
+                else -> toggleRecording()
+            }
+        }
+
+        /**
+         * Starts a recording, or stops the one in progress.
+         */
+        private fun toggleRecording() {
+
+            // Any call that does not start a recording falls into the stop branch below.
             if (activity.canStartRecording && !activity.isRecording) {
                 activity.isRecording = true
 
@@ -224,11 +313,41 @@
     }
 
     /**
-     * Does nothing during a recording. Otherwise it closes the current camera before opening the
-     * other id with a new file.
+     * Shows the remaining seconds in the timer label and calls onFinished when they run out,
+     * unless cancelCountdown comes first.
+     */
+    private fun startCountdown(onFinished: () -> Unit) {
+        val timerView = findViewById<TextView>(R.id.textView_FullScreenCamera)
+
+        // Every step runs on the main thread, like the clicks and onPause that may cancel it, so
+        // a cancelled countdown never reaches onFinished.
+        countdownJob = GlobalScope.launch(Dispatchers.Main) {
+            for (secondsLeft in recordDelaySeconds downTo 1) {
+                timerView.text = secondsLeft.toString()
+                delay(1000)
+            }
+            // Cleared before the start, so that the next click stops the recording.
+            countdownJob = null
+            onFinished()
+        }
+    }
+
+    /**
+     * Calls off a pending start and resets the label; does nothing when no countdown is running.
+     */
+    private fun cancelCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        findViewById<TextView>(R.id.textView_FullScreenCamera).text = "00:00:00"
+    }
+
+    /**
+     * Does nothing during a recording or a countdown. Otherwise it closes the current camera
+     * before opening the other id with a new file.
      */
     fun onClickSwitchCamera(view: View) {
-        if (!isRecording) {
+        if (!isRecording && countdownJob == null) {
             cameraService.closeCamera()
             cameraId = if (cameraId == "1") "0" else "1"
             startCamera(this)
@@ -243,6 +362,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A pending start must not fire after the camera is closed.
+        cancelCountdown()
+
         // Leaving the screen during a recording ends it through stopRecording, which also closes
         // the camera, and the screen comes back idle.
         if (!isRecording)
